The auto-scrolling list keeps its scroll loop running even when nobody can see it. If the screen goes to the background, the list or one of its parents is hidden, or the view is detached, the task still fires every few milliseconds and calls scrollBy on an invisible list. That wastes CPU and battery. It also makes the list jump ahead while it is out of sight.

Scrolling should pause whenever the view is not actually on screen and resume by itself when it is shown again. Callers that need the old behaviour should be able to turn this off.

Today the loop is driven by a single `AutoScrollTask`. `start()` sets `isStartScroll` to true and posts the task after `delay` milliseconds. `run()` then calls `scrollBy` with `offset` and reposts itself for as long as `isStartScroll` is true. The only things that end the chain are `stop()`, which clears the flag and removes the pending callback, and the weak reference being cleared. Nothing in the class looks at whether the view can be seen. With the defaults of a 10 ms delay and a 1 px offset, the task runs roughly a hundred times a second whether the activity is in the foreground or not.

On the calling side, the home screen sets the adapter and calls `start()` only when `isStartScroll()` is false. So callers already treat `isStartScroll()` as "is it really running". That check is the contract I have to keep working.

The fix needs a second kind of pause next to `isPausedByTouch`: a pause caused by the view not being visible. I will add an `isPausedByVisibility` flag. It means the loop should be running, but it is parked because the view is off screen. The visibility callbacks set it when they interrupt a running loop and clear it when they restart the loop.

I will hook the standard View lifecycle points. `onWindowVisibilityChanged` covers the activity or window going to the background. `onVisibilityChanged` covers this view or any ancestor changing visibility, which is probably how fragments hidden with hide and show reach it. `onAttachedToWindow` and `onDetachedFromWindow` cover attachment.

For deciding "visible" I use one helper: the window visibility must be `VISIBLE` and `isShown()` must be true. Before attach, `getWindowVisibility()` reports `GONE`, so a detached view counts as hidden without extra bookkeeping.

There are two wrinkles. First, during `onDetachedFromWindow` the attach info still reports the window as visible. So I pause unconditionally there rather than asking the helper. Second, `onVisibilityChanged` passes a `changedView` that may be an ancestor. That is why I re-evaluate the whole chain through the helper instead of trusting the `visibility` argument.

The alternative the code itself suggests is to check visibility only inside `run()`. The task would skip scrolling when hidden and keep reposting. That would still wake the thread every 10 ms while hidden, which is exactly the waste I want gone. Nothing would stop the loop and nothing would restart it. So the callbacks do the real work.

I still add a check in `run()` as a safety net. If a step comes due while the view is not visible, it hands off to the same pause routine and returns without reposting. This covers any visibility change that reaches the view without one of the callbacks above.

`start()` itself must respect visibility too. Otherwise a caller that starts the list while it is hidden would get a loop running off screen. I keep the early `stop()` and the empty-data check exactly where they are. After them, if pausing is enabled and the view is not visible, `start()` only sets `isPausedByVisibility` and returns with `isStartScroll` still false. The callbacks call `start()` again once the view shows, so the first step still happens one `delay` after it becomes visible.

For the caller's `if (!isStartScroll()) start()` pattern, this means a start issued while hidden is remembered rather than lost. Calling `start()` again while hidden just re-marks the pending state, which is harmless.

`stop()` also clears the new flag, next to `isPausedByTouch`. An explicit stop must never be undone by the view becoming visible, just as it is not undone by a finger release. The pause routine calls `stop()` first and sets its flag afterwards, the same order `onTouchEvent` already uses. I rewrite the comment in `stop()` to say this, because it currently explains only the touch flag.

The touch and visibility pauses interact in one case worth handling. A finger can press the list and pause it, and then the window is hidden. In that case `ACTION_UP` may never arrive, so `isPausedByTouch` would stay true and the list would never move again. When the pause routine finds the loop not running but `isPausedByTouch` set, it moves the pause over to `isPausedByVisibility`. Showing the view then restarts scrolling. If the release does arrive while the view is hidden, `isPausedByTouch` has already been cleared by the handover, so `onTouchEvent` does not call `start()` and the pending visibility pause stays in place. Both paths end with the loop resuming on screen.

Not every user wants this. A ticker in a widget that must keep its position in step with time is one example. So I add a public setter to turn pausing off, with pausing on by default. The setter cannot just flip the field. Turning the option off while the loop is parked has to start it immediately, since nothing will wait for visibility any more. Turning it on while the loop runs off screen has to pause it right away. When the option is off, every routine returns early and `start()` skips the visibility check, so the old behaviour comes back exactly.

One edge case is easy to miss. `View` may invoke `onVisibilityChanged` from its constructor, before this subclass's field initialisers have run. At that point `pauseWhenHidden` still reads false and both pause flags are false. The routines therefore do nothing, and none of them touches `autoPollTask` or the adapter. `resumeIfVisible` only calls `start()` when `isPausedByVisibility` is true. That flag is only set after `start()` has already gone past the adapter null-dereference point, so it cannot introduce a new crash.

Two examples of current versus new behaviour. First, the list is scrolling horizontally with `delay` 10 and `offset` 1, and the user switches apps. Today the window goes `GONE` but the task keeps posting itself, so after ten seconds in the background the content has moved about a thousand pixels and the main thread has been woken about a thousand times. With the change, `onWindowVisibilityChanged(GONE)` stops the loop and marks it pending. Returning to the app delivers `VISIBLE`, `start()` runs, and the next one-pixel step comes 10 ms later from where the list was left.

Second, a fragment calls `start()` before its view is attached. Today the post goes into the view's pending run queue and effectively begins on attach. Now `start()` records the pending state, and attach plus a visible window start it. The visible outcome is the same.

A test should pin down several things. Hiding the view, or an ancestor, sets `isStartScroll()` to false and leaves no pending callback. Showing it again sets `isStartScroll()` back to true. An explicit `stop()` while hidden is not reversed by showing the view. `start()` while detached does nothing until attach. A press followed by hiding, with no release, still resumes on show. With pausing turned off, none of the callbacks changes `isStartScroll()`. I also extend the class header comment so it describes the new pause behaviour and how to disable it.

@@ -6,6 +6,9 @@
  * have been called, and stop ends the chain by removing the pending task. In onTouchEvent a press
  * pauses the scroll and a release restarts it, with isPausedByTouch remembering that the pause
  * came from a touch.
+ * While the view is detached, hidden (itself or through a parent), or sits in a window that is not
+ * visible, the loop is paused instead of running in the background, and it resumes by itself once
+ * the view is on screen again. setPauseWhenHidden(false) keeps scrolling regardless of visibility.
  */
 package me.priviza.youyouyun.view;
 
@@ -68,6 +71,16 @@
    */
   private boolean isPausedByTouch;
 
+  /**
+   * 内部使用,是否因不可见(未附加到窗口、自身或父布局隐藏、窗口不可见)而暂停
+   */
+  private boolean isPausedByVisibility;
+
+  /**
+   * 不可见时是否暂停轮播,默认为true
+   */
+  private boolean pauseWhenHidden = true;
+
   public AutoScrollRecyclerView(Context context) {
     this(context, null);
   }
@@ -127,6 +140,29 @@
   }
 
   /**
+   * 设置不可见时是否暂停轮播,默认为true
+   * <p>关闭后,即使视图不在屏幕上也会继续轮播</p>
+   *
+   * @param pauseWhenHidden 是否在不可见时暂停
+   */
+  public void setPauseWhenHidden(boolean pauseWhenHidden) {
+    if (this.pauseWhenHidden == pauseWhenHidden) {
+      return;
+    }
+    this.pauseWhenHidden = pauseWhenHidden;
+    if (pauseWhenHidden) {
+      // A loop that is running off screen is paused right away.
+      if (!isScrollVisible()) {
+        pauseForVisibility();
+      }
+    } else if (isPausedByVisibility) {
+      // Nothing waits for visibility any more, so the deferred loop starts now.
+      isPausedByVisibility = false;
+      start();
+    }
+  }
+
+  /**
    * <p>开始轮播,必须在{@link #setAutoScrollAdapter(AutoScrollAdapter)} 调用之后使用</p>
    * <p>具体请参照源码查看</p>
    */
@@ -143,6 +179,13 @@
       return;
     }
 
+    // Off screen the loop is only marked as pending; it begins once the view becomes visible and
+    // isStartScroll stays false until then.
+    if (pauseWhenHidden && !isScrollVisible()) {
+      isPausedByVisibility = true;
+      return;
+    }
+
     isStartScroll = true;
 
     // One task is created and reused across restarts; it holds the view only weakly.
@@ -158,9 +201,12 @@
    * <p>停止轮播,方法和{@link RecyclerView#stopNestedScroll()} 无关,与Handler停止有关</p>
    */
   public void stop() {
-    // Also clears isPausedByTouch, which is why onTouchEvent sets that flag after calling stop.
+    // Also clears isPausedByTouch and isPausedByVisibility, so an explicit stop is never undone by
+    // a later release or by the view becoming visible; onTouchEvent and pauseForVisibility set
+    // their flag after calling stop for that reason.
     isStartScroll = false;
     isPausedByTouch = false;
+    isPausedByVisibility = false;
     if (autoPollTask != null) {
       removeCallbacks(autoPollTask);
     }
@@ -249,6 +295,13 @@
       // Returning without reposting is what ends the loop after stop or once the view is
       // collected.
       if (autoRecyclerView == null || !autoRecyclerView.isStartScroll) {
+        return;
+      }
+
+      // Safety net for visibility changes that arrive without a callback: the loop pauses
+      // instead of scrolling a view nobody can see.
+      if (autoRecyclerView.pauseWhenHidden && !autoRecyclerView.isScrollVisible()) {
+        autoRecyclerView.pauseForVisibility();
         return;
       }
 
@@ -303,4 +356,73 @@
     return super.onTouchEvent(event);
   }
 
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    resumeIfVisible();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // The window still reports itself visible at this point, so the pause is unconditional.
+    pauseForVisibility();
+    super.onDetachedFromWindow();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    if (visibility == VISIBLE) {
+      resumeIfVisible();
+    } else {
+      pauseForVisibility();
+    }
+  }
+
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    // changedView may be this view or any ancestor, so the whole chain is checked again.
+    if (isScrollVisible()) {
+      resumeIfVisible();
+    } else {
+      pauseForVisibility();
+    }
+  }
+
+  /**
+   * 视图是否真正显示在屏幕上:已附加到窗口、窗口可见、自身及所有父布局可见
+   */
+  private boolean isScrollVisible() {
+    return getWindowVisibility() == VISIBLE && isShown();
+  }
+
+  /**
+   * 因不可见而暂停轮播,可见时由{@link #resumeIfVisible()}恢复
+   */
+  private void pauseForVisibility() {
+    if (!pauseWhenHidden) {
+      return;
+    }
+    if (isStartScroll) {
+      stop();
+      isPausedByVisibility = true;
+    } else if (isPausedByTouch) {
+      // A touch that paused the loop may never be released once the view is gone; the pause is
+      // handed over so the loop comes back when the view is shown again.
+      isPausedByTouch = false;
+      isPausedByVisibility = true;
+    }
+  }
+
+  /**
+   * 若之前因不可见而暂停,并且现在可见,则重新开始轮播
+   */
+  private void resumeIfVisible() {
+    if (pauseWhenHidden && isPausedByVisibility && isScrollVisible()) {
+      isPausedByVisibility = false;
+      start();
+    }
+  }
+
 }
